Sorting booking order entries by id goes wrong at the edges. When two ids lie very far apart, the comparison reports them the wrong way round. An entry compared with null counts as equal to it, so the ordering contradicts itself, and a list with an empty place has no dependable way to be sorted.

Entries should come out in ascending id order for every possible int id. An entry should come before null, and callers should be able to sort lists with empty places, with those last. Only the sign of a comparison result needs to stay meaningful, not its size.

The ordering of BookingOrders lives in compareTo, which computes this.id minus another.getId() inside a try, starts from a result of 0 and swallows any Exception. For ordinary ids this is right: 3 against 7 gives -4, so 3 sorts first. The trouble sits at two edges, the width of int and the null argument, and in both cases the method quietly returns a wrong answer instead of failing.

The first edge is overflow. With this.id at 2000000000 and the other id at -2000000000, the true difference is 4000000000, which does not fit into an int and wraps to -294967296. The sign is negative, so the larger id is reported as the smaller one. No exception is raised by int arithmetic, so the surrounding try does nothing to help.

Negative ids sound unlikely for an order, but I know that the JSON code fills the id with orderInfo.getId().intValue(). The source is probably a wider number, and narrowing it keeps only the low 32 bits. A value of 2294967296 would arrive here as exactly -2000000000. The setter takes any int without comment, so the comparison has to cope with the whole range.

The consequence is worse than one misplaced pair. Take the ids -2000000000, 0 and 2000000000. The present subtraction puts the first before the second and the second before the third, yet it also puts the third before the first. That is a cycle, and a sort given a cycle may return any arrangement, while newer versions of the standard library sort may refuse with an exception about a broken contract.

The second edge is null. another.getId() throws on a null argument, the empty catch eats it, and the result stays 0. So 3 equals null and 7 equals null, while 3 is less than 7. Equality of that kind is not transitive, and it depends on an exception being thrown and lost, which also hides any other mistake that might one day occur inside that block.

For the first edge I compare the two ids with less-than and greater-than and return -1, 1 or 0. Integer.compare would say the same in one call, but this is an Android client and that method is missing on older platform levels. I have not checked which level the build supports, so a small private compareIds is the safer choice. Widening to long and subtracting would also work, but it still needs a step back to int, so it gains nothing.

For null there are two honest options: throw, as the general contract of Comparable suggests, or give null a definite place. Today a null argument never raises anything to the caller, and turning that into a crash would be a harsh change for any code that happens to lean on it. So I return -1: an entry comes before null. The answer is the same for every entry, which removes the contradiction between 3, null and 7.

That alone does not make a list with null entries sortable. A natural sort calls compareTo on the elements themselves, and when the element is null there is no object to call it on, so it fails before any code in this class runs. No rewriting of compareTo can reach that case. What can reach it is a Comparator, which receives both sides as arguments, and so I provide one next to compareTo under the name EMPTY_LAST.

EMPTY_LAST must agree with compareTo in every case they share. It returns 0 when both references are the same, which includes two nulls, and 1 when only the left one is null. Everything else goes to left.compareTo(right), which already answers -1 for a null right side. So null against an entry gives 1 and an entry against null gives -1, mirror images as a sort needs. Comparator.nullsLast would be the library way, but it needs a newer Java library level than I want to assume, so I write it as an anonymous class.

Running the same examples through the new lines: 2000000000 against -2000000000 gives 1, and the reverse gives -1, so the cycle is gone. Ids 3 and 7 give -1 where they used to give -4. The order is the same and only the magnitude differs. A caller that read the result as a distance between ids would notice, but that was never a promise of compareTo, and I state in its comment that only the sign counts.

One limit remains and deserves to be written down. If an id was narrowed before it reached setId, its original size is lost, and the entry sorts by the negative number it became. This class cannot undo that. It can only guarantee that the order is consistent with the id it holds. The same goes for an entry whose id was never set: it holds 0 and sorts ahead of all positive ids, as it does now for ids of everyday size. I put both facts on setId, where someone filling an entry will look.

The class is Serializable, so I considered whether the new constant affects stored or passed entries. It is static, so it is not part of an instance's serialized state, and the explicit serialVersionUID of 1L keeps the class identity steady even though members are added. The comments need care too: the opening one says only that lists sort through compareTo, and the one on compareTo describes the subtraction and the caught exception, so both have to be brought in line with the new behaviour.

A test should pin the sign for 3 and 7 in both directions, 0 for two entries with the same id, and both directions for 2000000000 and -2000000000, ideally with Integer.MIN_VALUE and Integer.MAX_VALUE as well. It should check that an entry compared with null gives a negative result. For EMPTY_LAST, sorting a list of 7, null, 3, null should yield 3, 7, null, null. Callers that want the empty places handled have to pass the comparator explicitly, and whether any list in the program really holds null still has to be checked there.

@@ -1,13 +1,22 @@
 /*
  * Holds one entry of a booking order list: its id, booking type, the order, one user profile and
  * the same eight action-button flags as BookingOrderDetail, set here only through plain setters.
- * Lists of these sort by id through compareTo, and isAllButtonFalse reports whether no action
- * applies.
+ * Lists of these sort by id through compareTo, which holds for every pair of int ids. A list that
+ * may contain null entries sorts with EMPTY_LAST instead, which keeps those at the end.
+ * isAllButtonFalse reports whether no action applies.
  */
 package cn.cydalin.client.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * One entry of a booking order list.
+ * <p>
+ * The natural ordering is by ascending id. It covers every int id, including negative ids and the 0
+ * of an entry whose id was never set. Two entries with the same id compare as 0, whatever else they
+ * hold.
+ */
 public class BookingOrders implements Serializable,Comparable<BookingOrders> {
 
 	private static final long serialVersionUID = 1L;
@@ -117,22 +126,62 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Sets the id that compareTo sorts by. Every int is accepted. A wider number narrowed to int may
+	 * arrive here as a negative value. Such an entry sorts by that negative value, ahead of an entry
+	 * whose id was never set (0) and ahead of all positive ids.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	/**
-	 * Orders by ascending id using the difference this.id minus another.id. For example, ids 3 and
-	 * 7 give -4, so 3 sorts first. A null argument throws inside the try and is caught, so the
-	 * result stays 0 and the pair counts as equal.
+	 * Orders by ascending id. Only the sign of the result has a meaning. For example, ids 3 and 7
+	 * give -1, so 3 sorts first. The ids are compared and not subtracted, because the difference of
+	 * ids far apart, such as 2000000000 and -2000000000, does not fit into an int and would come out
+	 * with the wrong sign.
+	 * <p>
+	 * A null argument gives -1, so every entry sorts before null. This helps only when null is the
+	 * argument. A natural sort also calls this method on the elements themselves, so a list that may
+	 * contain null has to be sorted with EMPTY_LAST.
 	 */
 	@Override
 	public int compareTo(BookingOrders another) {
-		int ret = 0;
-		try {
-			ret = this.id - another.getId();
-		} catch (Exception e) {
+		if (another == null) {
+			return -1;
 		}
-		return ret;
+		return compareIds(this.id, another.getId());
 	}
+
+	/**
+	 * Returns -1, 0 or 1 as left is below, equal to or above right, for any two int values.
+	 */
+	private static int compareIds(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts like compareTo, but also accepts null on either side and puts null entries after all
+	 * others. For example, a list with the ids 7, null, 3 becomes 3, 7, null.
+	 */
+	public static final Comparator<BookingOrders> EMPTY_LAST = new Comparator<BookingOrders>() {
+		@Override
+		public int compare(BookingOrders left, BookingOrders right) {
+			// also true when both are null
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			// compareTo puts left first when right is null
+			return left.compareTo(right);
+		}
+	};
 }
